Gallery items keep their height, width, aspect ratio and selection marker only as raw text. Every screen that lays out an image or shows a selection state has to parse those strings itself. Each one must guard against nulls, blanks, values like "720.0" and junk text, and decide what counts as "selected". That leads to repeated parsing and inconsistent crashes. The model should offer safe, read-only typed views of these fields. Missing or unusable values should come back as "no value" rather than an exception. The stored strings and the bean's existing properties must stay exactly as they are.

The class is a plain data holder. Nineteen private String fields each have a getter and setter that pass the value through untouched, and toString dumps them all. The field comments are candid about the consequence. Height, width and aspect ratio are kept as text, "so a caller that needs numbers must parse them and handle null or non-numeric values itself." The selection marker is "a string rather than a boolean, so any check on it has to compare text." The model hands its users a job that belongs to the model.

The gap is real, not cosmetic. An image cell sizing itself from originalWidth and originalHeight would call Integer.parseInt on a value that may be null, empty, padded with spaces, or written as "720.0" by a backend that emits floats. All four of those inputs throw. Aspect ratio has the same problem with Double.parseDouble. It also has a second gap: when the ratio is absent but both dimensions are present, the information is there and nobody derives it. For the selection flag, Boolean.parseBoolean accepts "true" in any case but treats "1" or "yes" as false. That is a plausible way for a string-typed flag to arrive.

I want four read-only helpers on the model itself. They are originalHeightAsInteger, originalWidthAsInteger, aspectRatioAsDouble and selectedAsBoolean, backed by two private static parsers. Putting them here means one parsing policy for every caller. It also matches the class's purpose, since it exists to describe a gallery item and these are facts about that item.

I am deliberately not naming them getOriginalHeightValue or isSelected. The class is described as a JSON model, and it is probably mapped by a library that may discover properties through get/is accessors. A new getter would then appear as an extra property in serialized output. An isSelected beside getSelected could collide with the existing "selected" property. Names without the bean prefixes leave the serialized shape exactly as it is today. I am also not changing the field types or the existing getters and setters. The comments stress that values are stored as given, and callers and the mapping rely on the String signatures.

The core is parseDouble. It returns null for a null input. Otherwise it trims and returns null for an empty result. Then it tries Double.valueOf and turns a NumberFormatException into null. Double.valueOf also accepts "NaN" and "Infinity", which are never meaningful dimensions or ratios, so the parser rejects non-finite results as well. Double.valueOf also tolerates things like a trailing "d" or hex notation. That is harmless here: such text still denotes a number, and rejecting it would add complexity for no gain.

parseInteger builds on parseDouble rather than calling Integer.valueOf directly. A width of "720.0" is a whole number in float clothing and should read as 720. A value like "720.5" is not a pixel count, so it gives null rather than being silently truncated. Concretely, the parsed double must equal Math.rint of itself and lie within the Integer range before intValue is taken. Anything else, including absurdly large values, becomes null. A side effect is that "1e3" reads as 1000, which is numerically correct.

For aspectRatioAsDouble, the stored ratio wins whenever it parses. I do not second-guess a value the server chose to send, even if it looks odd. Only when the stored ratio is missing or unparseable do I fall back to originalWidthAsInteger divided by originalHeightAsInteger, using floating-point division. That fallback requires both dimensions to be present and strictly positive. A zero height would otherwise give Infinity or NaN. A negative dimension is nonsense, and dividing two of them would produce a misleadingly positive ratio. This assumes the conventional width-over-height meaning of an aspect ratio. The Javadoc says so explicitly, so nobody has to guess.

selectedAsBoolean returns false for null. Otherwise it trims and compares with equalsIgnoreCase against "true", "1" and "yes". I use equalsIgnoreCase rather than toLowerCase so the comparison does not depend on the device locale; the Turkish dotless i is the classic trap. Everything else, including "false", "0", empty text and junk, reads as false. An unknown marker should not make an item look selected.

Two worked examples show the difference. Take an item with originalWidth "1280", originalHeight "720.0", aspectRatio null and selected "1". Today getOriginalHeight returns "720.0", and Integer.parseInt on it throws NumberFormatException. getAspectRatio returns null, and Boolean.parseBoolean("1") is false. With the helpers, originalWidthAsInteger gives 1280 and originalHeightAsInteger gives 720. aspectRatioAsDouble gives 1280 / 720.0, about 1.7778, and selectedAsBoolean gives true. Now take an item with originalWidth " abc ", originalHeight "0", aspectRatio "" and selected "TRUE". The width and ratio parse to null, and the height parses to 0. The fallback ratio is null because the width is missing, and a zero height would block it anyway. The selection reads as true. In both cases every existing getter still returns exactly the stored string.

None of this touches state. The helpers only read fields, so calling them never changes what toString prints or what a serializer writes. The setters keep accepting any text, and a later setOriginalWidth is reflected on the next call because nothing is cached. The only caching I would consider is memoizing parse results, and it is not worth it. The parses are trivial, and a cache would need invalidation in every setter.

Several comments become false with this change and need rewording. The header says no value is converted. That remains true of storage, but it should now mention the on-demand helpers. The dimension comment says the caller must parse values itself, and it should instead point to the helpers and their null-on-failure contract. The selection comment says any check has to compare text, and it should point to selectedAsBoolean and its accepted spellings.

A test should pin the parser edges. Cover null, "", "   ", "720", " 720 ", "720.0" giving 720, "720.5" giving null, "abc", "NaN", "Infinity", and a value just beyond Integer.MAX_VALUE giving null. For the ratio, it should check that a parseable stored value is returned as is even when the dimensions disagree. It should check that the fallback divides width by height, and that a zero or negative dimension gives null. For the flag, it should cover "true", "TRUE", " 1 ", "yes", "false", "0", null and junk. It is also worth asserting that toString and all the existing getters return the same strings before and after any helper call.

Nothing outside the model is known to call these yet, so adding them breaks no caller. The existing getters and setters keep their names, types and behaviour, so anything that reads or writes the bean today, including the JSON mapping, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds one gallery item as a plain bean: nineteen string properties, each with a getter and a
- * setter that store or return the value unchanged, plus a toString that prints all of them. No
- * value is checked or converted, so numbers, dates and flags arrive here as text and stay text.
+ * setter that store or return the value unchanged, plus a toString that prints all of them. The
+ * stored values are never checked or converted, so numbers, dates and flags arrive here as text
+ * and stay text; a few read-only helpers interpret the dimension, aspect ratio and selection
+ * fields on demand without touching what is stored.
  */
 package com.melvoto.android.core.sal.olemiss;
 
@@ -16,8 +18,9 @@
     private String tags;
     private String createdByID;
     /**
-     * Height, width and aspect ratio are kept as text, so a caller that needs numbers must parse
-     * them and handle null or non-numeric values itself.
+     * Height, width and aspect ratio are kept as text. originalHeightAsInteger,
+     * originalWidthAsInteger and aspectRatioAsDouble parse them on demand and return null for
+     * missing, blank or non-numeric values instead of throwing.
      */
     private String originalHeight;
     private String modifiedByName;
@@ -32,8 +35,8 @@
     private String modifiedDate;
     private String id;
     /**
-     * This selection marker is a string rather than a boolean, so any check on it has to compare
-     * text.
+     * This selection marker is stored as a string rather than a boolean; selectedAsBoolean reads
+     * it as a flag so callers need not compare text themselves.
      */
     private String selected;
     private String sourceFilename;
@@ -73,6 +76,16 @@
         return originalHeight;
     }
 
+    /**
+     * Returns the original height as a whole number, or null when it is missing, blank, not
+     * numeric or not a whole number. A value such as "720.0" reads as 720. The stored text is
+     * left unchanged.
+     */
+    public Integer originalHeightAsInteger ()
+    {
+        return parseInteger(originalHeight);
+    }
+
     public void setOriginalHeight (String originalHeight)
     {
         this.originalHeight = originalHeight;
@@ -103,6 +116,27 @@
         return aspectRatio;
     }
 
+    /**
+     * Returns the aspect ratio as a number. The stored ratio is used whenever it parses; when it
+     * is missing or unusable the ratio is derived as width divided by height, provided both are
+     * present and greater than zero. Returns null when neither source gives a value.
+     */
+    public Double aspectRatioAsDouble ()
+    {
+        Double ratio = parseDouble(aspectRatio);
+        if (ratio != null)
+        {
+            return ratio;
+        }
+        Integer width = originalWidthAsInteger();
+        Integer height = originalHeightAsInteger();
+        if (width == null || height == null || width.intValue() <= 0 || height.intValue() <= 0)
+        {
+            return null;
+        }
+        return Double.valueOf(width.intValue() / (double) height.intValue());
+    }
+
     public void setAspectRatio (String aspectRatio)
     {
         this.aspectRatio = aspectRatio;
@@ -153,6 +187,22 @@
         return selected;
     }
 
+    /**
+     * Reads the selection marker as a flag. "true", "1" and "yes" count as selected, ignoring
+     * case and surrounding spaces; null and any other text count as not selected.
+     */
+    public boolean selectedAsBoolean ()
+    {
+        if (selected == null)
+        {
+            return false;
+        }
+        String value = selected.trim();
+        return value.equalsIgnoreCase("true")
+                || value.equals("1")
+                || value.equalsIgnoreCase("yes");
+    }
+
     public void setSelected (String selected)
     {
         this.selected = selected;
@@ -236,6 +286,58 @@
     public void setOriginalWidth (String originalWidth)
     {
         this.originalWidth = originalWidth;
+    }
+
+    /**
+     * Returns the original width as a whole number, or null when it is missing, blank, not
+     * numeric or not a whole number. A value such as "1280.0" reads as 1280. The stored text is
+     * left unchanged.
+     */
+    public Integer originalWidthAsInteger ()
+    {
+        return parseInteger(originalWidth);
+    }
+
+    private static Double parseDouble (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        Double parsed;
+        try
+        {
+            parsed = Double.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite())
+        {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Integer parseInteger (String value)
+    {
+        Double parsed = parseDouble(value);
+        if (parsed == null)
+        {
+            return null;
+        }
+        double number = parsed.doubleValue();
+        if (number != Math.rint(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE)
+        {
+            return null;
+        }
+        return Integer.valueOf(parsed.intValue());
     }
 
     @Override
